A message attachment can be classified as a PDF, a text file or an image, but nothing tells whether it is a video or an audio clip. Such attachments cannot be told apart from any other file, so the UI has no way to give them their own treatment. Video and audio attachments should be recognised the same way images are: by media type, or by file extension when the type is missing.

The attachment class knows three kinds today. isPdf and isTxt compare the type against one exact media type and fall back to a case-insensitive suffix test on the name. isImage is more general: it accepts any type starting with "image/" and otherwise matches the whole lowercased name against ".*\\.(jpg|jpeg|png|gif|webp|bmp)". The messages adapter builds its view type from isImage alone, choosing TYPE_IMAGE or TYPE_FILE. So a recorded clip or a voice note falls through to the generic file path, and no caller can do better because the class exposes no other test. The name and type fields are private and have no accessors, so callers cannot classify the file themselves either.

Video and audio are families of media types, like images, not single types like PDF. The isImage rule fits them, and the cleanest approach is to pull that rule into one private helper. It takes a type prefix and an alternation of extensions. isImage, isVideo and isAudio each call it with their own arguments. The other option would be to copy the isImage expression twice. That would give three near-identical lines whose null checks and anchoring could drift apart. isPdf and isTxt stay as they are, because their exact type comparison is different: "application/pdf" must match in full and is not a prefix.

The helper has to keep isImage exactly as it behaves now. The type test is still a null-guarded startsWith, and the name test is still a null-guarded toLowerCase().matches(). The pattern is built as ".*\\.(" plus the alternation plus ")". For the image list that is the same regex character for character. String.matches anchors the whole name, so a suffix buried inside the name is still rejected.

Some examples. A file with a null type named "Clip.MP4" gives false from every test today. With the new rule, isVideo returns true, because "clip.mp4" matches the video list. A voice note with type "audio/mp4" and name "voice.m4a" is unclassified today, and isAudio will return true from the type alone. "clip.mp4.txt" stays a text file: isVideo is false because the whole name must end in a video extension, and isTxt is true as before. A bare "mp3" with no dot passes neither test.

No names fit both lists. A null-typed ".mp4"-only case is video-only. A file typed "video/mp4" but named "song.mp3" answers true to both isVideo and isAudio, just as an "image/png" file named "x.pdf" already answers true to isImage and isPdf today. Callers that branch on these tests have to pick an order, which is already the case now. Nothing else changes for existing callers: the parcel layout, equals and hashCode do not touch the tests. The class header comment lists the classifying methods, so it has to name the two new ones. A test should cover a typed and an untyped video, an untyped audio file with upper-case extension, a doubled extension that must fail, and an unchanged isImage result for "photo.JPG" and "photo.jpg.txt".

@@ -1,8 +1,8 @@
 /*
  * Keeps five attachment strings immutable; because the constructor is private, instances come only
- * from a stored GarvidorDbMessage through create or from a Parcel through CREATOR. isPdf, isTxt
- * and isImage test the media type and fall back to the file name's extension, so a file with a
- * missing type can still be classified.
+ * from a stored GarvidorDbMessage through create or from a Parcel through CREATOR. isPdf, isTxt,
+ * isImage, isVideo and isAudio test the media type and fall back to the file name's extension, so
+ * a file with a missing type can still be classified.
  */
 package com.garvidor.library.messages;
 
@@ -67,7 +67,25 @@
     public boolean isImage() {
         // The type test needs the "image/" prefix; the name test must match the whole lowercased
         // name, so "photo.JPG" passes while "photo.jpg.txt" and a bare "png" do not.
-        return (type != null && type.startsWith("image/")) || (name != null && name.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp|bmp)"));
+        return matchesMedia("image/", "jpg|jpeg|png|gif|webp|bmp");
+    }
+
+    public boolean isVideo() {
+        // Same rule as isImage: "Clip.MP4" passes, "clip.mp4.txt" does not.
+        return matchesMedia("video/", "mp4|m4v|mov|webm|3gp|mkv");
+    }
+
+    public boolean isAudio() {
+        return matchesMedia("audio/", "mp3|m4a|aac|ogg|oga|wav|flac|amr");
+    }
+
+    /**
+     * True if the type starts with typePrefix, or if the whole lowercased name ends in a dot
+     * followed by one of the alternatives in extensionPattern (written as "a|b|c").
+     */
+    private boolean matchesMedia(String typePrefix, String extensionPattern) {
+        return (type != null && type.startsWith(typePrefix))
+                || (name != null && name.toLowerCase().matches(".*\\.(" + extensionPattern + ")"));
     }
 
     @Override
